The remove button in the member removal sheet looks and behaves the same before and during a removal. If the caller keeps the sheet open while the request runs, the user sees no sign that the tap registered, and every further tap asks for the same member to be removed again.

Let the caller tell the sheet that a removal is running. During that time the remove button should show progress, ignore taps and be announced as disabled under its usual label. Cancel should keep working, and callers that say nothing should get today's behaviour.

The remove action is a hand-built `Box` with a primary background, and its `clickable` calls `remove(state.id)` unconditionally. Its content is always the same `AutoSizeText` label. The header comment says that the sheet holds no state and that performing the removal is left to the caller. The parameters match this: `remove` takes a `String` and returns `Unit`, so the sheet never learns whether the work it asked for is pending, finished or failed.

That is the gap. A removal probably involves a network call, so there can be a noticeable interval between the tap and the moment the caller dismisses the sheet. During that interval nothing on the button changes, and a user who is unsure whether the tap worked will naturally tap again. Each tap reaches `remove`, and whether the duplicates do harm depends entirely on the caller.

I want the caller to pass the running state in as a Boolean, `isRemoving`, with a default of `false`. The tempting alternative is a remembered flag inside the sheet that flips on the first tap. It would contradict the documented stateless design, and it would also be wrong after a failure: the sheet has no way to hear that the request failed, so the button would stay locked until the sheet left the composition. The caller knows when the request starts and ends, so the caller should own the flag.

With the flag set, three things change on the button. The click lambda checks `isRemoving` before it calls `remove`. The label gives way to a `CircularProgressIndicator` in `colors.onPrimary`, the colour the label already uses, at 24dp so that it fits easily inside the 54dp height. I keep the guard inside the lambda because `clickable` here is the app's own modifier, imported from `app.ui.card`, and I only know that it accepts `onClick`. Whether it has an enabled option still has to be checked, and the guard does not depend on the answer. The third change is in semantics.

Replacing the text with a spinner would otherwise cost screen reader users the name of the button, and a guarded lambda alone would still present it as an ordinary active control. So while a removal runs, the `Box` gets the same string as its `contentDescription` and is marked `disabled()`. To use the string in both places I read it once into `removeText` before the `Box`. When the flag is false the semantics block sets nothing, so the idle button is described by its visible text as before.

Take a member whose `state.id` is "m42" and a user who taps twice, with the second tap landing while the request runs. Under the present lines `remove` receives "m42" twice. Under the new lines, if the caller sets `isRemoving` to true after the first tap and the sheet recomposes, the second tap finds the flag true and `remove` has been called once. If the request then fails and the caller sets the flag back to false, the label returns and a third tap calls `remove` with "m42" again, which is the retry the user needs. If the caller never passes the flag, both taps go through exactly as they do now.

One limit remains: two taps that both arrive before the recomposition still both see `isRemoving` as false, so a caller that needs strict single execution must guard its own handler too. As for the signature, the new parameter goes last, so positional and named calls keep compiling. A call that passes `remove` as a trailing lambda would have to name it instead. I think that form is unlikely with two callbacks side by side, but it should be checked before merging.

A Compose UI test should pin down both states. With the default, the label is displayed and a click delivers the member's id. With `isRemoving` true, the node found by the label's content description is reported as not enabled, a click does not invoke `remove`, and the `cancel` callback still fires. A final case should switch the flag from true back to false and confirm that the button works again, because the retry after a failure depends on it.

@@ -2,7 +2,9 @@
  * Renders a confirmation sheet for removing one member: a centred title, a subtitle, the member's
  * avatar and name, then a cancel button and a remove button side by side. The sheet holds no state
  * of its own. Cancel is invoked with no argument and remove receives state.id, so both dismissing
- * the sheet and performing the removal are left to the caller.
+ * the sheet and performing the removal are left to the caller. The caller also reports a running
+ * removal through isRemoving: the remove button then shows a spinner and ignores taps, while cancel
+ * keeps working.
  */
 package app.challenge.sheet
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.avatar4.PlaceholderAvatar
@@ -40,7 +46,8 @@
     modifier: Modifier = Modifier,
     state: DranoVioMember,
     cancel: () -> Unit,
-    remove: (String) -> Unit
+    remove: (String) -> Unit,
+    isRemoving: Boolean = false
 ) {
     val colors = getColors()
     Column(
@@ -100,21 +107,37 @@
 
             // The remove action is built by hand as a rounded, primary-coloured box. clickable
             // comes after weight and height, so the whole 54dp-tall box is the touch target, and
-            // each tap calls remove with the member's id.
+            // each tap calls remove with the member's id unless a removal is already running.
+            val removeText = stringResource(R.string.private_challenge_remove_member_sheet_cta_remove)
             Box(
                 modifier = Modifier
                     .background(colors.primary, RoundedCornerShape(16.dp))
                     .weight(1f)
                     .height(54.dp)
-                    .clickable(onClick = { remove(state.id) }),
+                    .semantics {
+                        // The spinner replaces the label, so the button's name is set here instead.
+                        if (isRemoving) {
+                            contentDescription = removeText
+                            disabled()
+                        }
+                    }
+                    .clickable(onClick = { if (!isRemoving) remove(state.id) }),
                 contentAlignment = Alignment.Center
             ) {
-                AutoSizeText(
-                    modifier = Modifier,
-                    text = stringResource(R.string.private_challenge_remove_member_sheet_cta_remove),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.buttonTextStyle.withColor(colors.onPrimary)
-                )
+                if (isRemoving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colors.onPrimary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    AutoSizeText(
+                        modifier = Modifier,
+                        text = removeText,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.buttonTextStyle.withColor(colors.onPrimary)
+                    )
+                }
             }
         }
     }
